The G0 router tests mostly check that a job succeeds when there is only one thing it could act on. Nothing would fail if deleting one offline AP also took another, if editing or deleting one port rule disturbed its neighbour, or if a refused or unconfirmed Wi-Fi change still reached the router. A reboot before its confirmation and a repeated internet check are not covered either. Please extend the tests so each of these jobs is shown to affect only what the user picked, and only once confirmed. Keep every existing check, and keep the walks through the screens readable.

The tests here walk through the app as a user does and then read the stand-in router's state. Most of them look only at the intended result. That leaves a family of mistakes open: a job can do what was asked and also do something more, or do it too early, and the test still passes.

The AP deletion shows this most clearly. The test opens Attic AP from the offline tab, deletes it and expects `router.meshG0.aps` to hold only Hall AP. Attic AP is the only offline AP in that expectation, so an app that deletes every offline AP gives the same list, `["Hall AP"]`, and passes. With a second offline AP, Porch AP, chosen for deletion, the expected list is `["Hall AP", "Attic AP"]`. The same faulty app would still leave only Hall AP, and now it would fail.

The same walk also taps the offline tab without first checking that the tab matters. I want the test to say that Attic AP is not found on the list as it first appears, once Hall AP is there. Waiting for Hall AP first is important, because otherwise the check could pass on a list that has not been read yet.

The Wi-Fi test has a gap in the middle. After the password `short` is entered, it checks the toast and then goes straight on to type `Office-2` and `office-pass-2`. If the app showed the toast but sent `short` anyway, the later valid change would overwrite it, and the final comparison would still see `Office-2` with `office-pass-2`. Comparing the router's name and password with the pair taken on entry, right after the toast, catches that: the faulty app would leave `short` as the password where the original one is expected.

The warning before a Wi-Fi change has a similar weakness. The present test waits for the warning, confirms it and checks the result, so a change sent as soon as the save menu is tapped would look identical at the end. I prefer a separate test that stops at the warning and checks that the screen is still open, that the router still has its old name and password, and that the AP still broadcasts `Office`. Keeping it apart means the confirmed path stays short, and a failure names the exact behaviour that broke.

These checks that nothing was sent are made at one moment, after the toast or the warning is up. They catch a change the router has already received by then, not one that arrives much later. I accept that, because a fixed sleep would slow every run and still prove little more. The reboot gets the same treatment: `reboots` should be 0 while the restart tip is showing, and the existing wait for exactly 1 after the confirm stays as it is.

For the internet guide, the present test goes back from the DHCP step and checks that the checking screen offers to check again. It never takes that offer. An option that merely reopened the earlier answer would go unnoticed. The useful test changes the router's `connType` to `MESH_STATIC` between the two checks, so the second one has to lead to `GuideStaticActivity`. Leaving the type unchanged would prove little, since a remembered DHCP result and a fresh one look the same.

Both guide checks need the same timing, so that belongs in one place. The checks run on the `TestScheduler`, three seconds of its time let them finish, and then the test waits for a started activity before taking the next screen. The scheduler has to be installed after the main screen is open and before the guide is opened, as the present tests do. The second check reuses the hook already in place, and `later(3)` moves the clock another three seconds.

Port forwarding needs a neighbour too. Where these rule tests put a rule on the router beforehand, it is a single one for the NAS, and the rule under test is a new one. I want a router that has the NAS rule, 8080 to 8080, and a Desk-PC rule, external 9000 to internal 80, with the Desk-PC rule opened from the list. Changing its external port to 9001 should leave the NAS rule alone and give Desk-PC 80 and 9001. An app that stored the edited rule as an extra one would leave three rules, and one that sent only the edited rule would leave one, so either mistake shows up.

From the same starting point, two more outcomes matter. Changing 9000 to 8080 collides with the NAS rule, so I expect the `g0_port_tip5` toast, no 0x2803 message, and both rules as they were. That the edit screen applies the same collision check as the screen for a new rule is probably so, but the first run has to confirm it. Deleting the Desk-PC rule should leave exactly the NAS rule, both on the router and in the list that opens afterwards. I put the edited rule second so that the expected order does not depend on whether the app replaces a rule in place or appends it.

Rules should be compared in full rather than by name and external port alone. The last test currently expects `NAS 8080` and `Desk-PC 80`, which would not notice a damaged address, MAC or internal port. Comparing all five values gives `NAS 192.168.0.130 aa:bb:cc:00:10:09 8080 8080` and `Desk-PC 192.168.0.120 aa:bb:cc:00:10:01 80 80`. This is strictly stronger than the present check, and it uses the format that the test adding a rule already spells out.

Writing all this with the present style would copy the long walks again: main screen, list, detail, Wi-Fi list, Wi-Fi. I would rather give each walk a small private helper that returns the screen reached, as `openMain` and `newRuleFor` already do. One generic helper taps a title and opens the expected screen, and the others build on it. A larger page-object layer would be heavier than one test class needs.

The waits inside those walks must move along with them, because they are what makes the walks reliable. The AP detail has to have its `wlan_infos` read before the Wi-Fi entry is tapped, the Wi-Fi name has to be filled in before anything is typed, and the port list's add button has to be enabled before it is used. The check that `Office` shows on the detail moves into the shared walk too, so both Wi-Fi tests make it.

No new imports are needed, since every screen, id and string used is already in use here. The existing test names stay, and their checks are kept or made stricter. What remains uncertain is the app's own behaviour in the new cases, chiefly the second guide check and the collision on edit. If either fails on the first run, I would look at the app before softening the test.

@@ -115,6 +115,43 @@
         return open(G0MainActivity::class.java)
     }
 
+    /** The screen of [type] that tapping [title] on [from] opens. */
+    private fun <T : Activity> follow(from: Activity, title: String, type: Class<T>): T {
+        from.root.withText(title).tap()
+        return open(type)
+    }
+
+    /** The AP list from the main screen, once it shows the AP that is online. */
+    private fun openApList(): ApListActivity {
+        val list = follow(openMain(), text(S.g0_aplist_title), ApListActivity::class.java)
+        shows(list, "Hall AP")
+        return list
+    }
+
+    /** The detail of the AP [name], picked from the offline tab of [list]. */
+    private fun openOfflineAp(list: ApListActivity, name: String): APDetailActivity {
+        list.root.withText(text(S.g0_aplist_offline)).tap()
+        shows(list, name)
+        return follow(list, name, APDetailActivity::class.java)
+    }
+
+    /** The Office Wi-Fi opened for editing from Hall AP's detail, with its name filled in. */
+    private fun openOfficeWifi(): OneWifiActivity {
+        val detail = follow(openApList(), "Hall AP", APDetailActivity::class.java)
+        shows(detail, "Office")
+        // the screen hands on the Wi-Fi list of its refresh, read on resume
+        await("the AP's Wi-Fi list read") {
+            (APDetailActivity::class.java.getDeclaredField("wlan_infos").apply { isAccessible = true }.get(detail) as List<*>).isNotEmpty()
+        }
+        val wifis = follow(detail, text(S.g0_ap_wifi), EditApWifiActivity::class.java)
+        val wifi = follow(wifis, "Office", OneWifiActivity::class.java)
+        await("the Wi-Fi") { wifi.root.withId<TextView>(ID.et_wifi_name).text.toString() == "Office" }
+        return wifi
+    }
+
+    /** The name and the password the router has for its first Wi-Fi. */
+    private fun savedWifi() = router.meshG0.wifis[0].let { it.ssid to it.passwd }
+
     @Test
     fun aG0RouterOpensOnItsMainScreenWithItsNameItsInternetAndItsAps() {
         val main = openMain()
@@ -126,14 +163,10 @@
 
     @Test
     fun anOfflineApIsOpenedFromTheApListAndDeleted() {
-        val main = openMain()
-        main.root.withText(text(S.g0_aplist_title)).tap()
-        val list = open(ApListActivity::class.java)
-        shows(list, "Hall AP")
-        list.root.withText(text(S.g0_aplist_offline)).tap()
-        shows(list, "Attic AP")
-        list.root.withText("Attic AP").tap()
-        val detail = open(APDetailActivity::class.java)
+        val list = openApList()
+        // the list opens without the AP that is offline
+        assertEquals(null, list.root.findText("Attic AP"))
+        val detail = openOfflineAp(list, "Attic AP")
         shows(detail, text(S.g0_aplist_mac, "c8:3a:35:00:10:02"))
         // The expected signal text is built from g0_dbm twice: "2.4G:" with 20, then " / 5G:" with
         // 23.
@@ -144,27 +177,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoOfflineApsKeepsTheOther() {
+        router.meshG0.addAp("Porch AP", "c8:3a:35:00:10:03", "192.168.0.203", false)
+        val detail = openOfflineAp(openApList(), "Porch AP")
+        shows(detail, text(S.g0_aplist_mac, "c8:3a:35:00:10:03"))
+        detail.root.withText(text(S.common_delete)).tap()
+        await("the AP deleted") { detail.isFinishing }
+        assertEquals(listOf("Hall AP", "Attic AP"), router.meshG0.aps.map { it.devName })
+    }
+
+    @Test
     fun oneApWifiIsRenamedAndAShortPasswordIsRefused() {
-        val main = openMain()
-        main.root.withText(text(S.g0_aplist_title)).tap()
-        val list = open(ApListActivity::class.java)
-        shows(list, "Hall AP")
-        list.root.withText("Hall AP").tap()
-        val detail = open(APDetailActivity::class.java)
-        shows(detail, "Office")
-        // the screen hands on the Wi-Fi list of its refresh, read on resume
-        await("the AP's Wi-Fi list read") {
-            (APDetailActivity::class.java.getDeclaredField("wlan_infos").apply { isAccessible = true }.get(detail) as List<*>).isNotEmpty()
-        }
-        detail.root.withText(text(S.g0_ap_wifi)).tap()
-        val wifis = open(EditApWifiActivity::class.java)
-        wifis.root.withText("Office").tap()
-        val wifi = open(OneWifiActivity::class.java)
-        await("the Wi-Fi") { wifi.root.withId<TextView>(ID.et_wifi_name).text.toString() == "Office" }
+        val wifi = openOfficeWifi()
+        val before = savedWifi()
         // "short" is refused before anything is sent. The toast is checked with no wait.
         wifi.root.withId<View>(ID.et_wifi_pwd).type("short")
         wifi.root.withId<View>(ID.tv_bar_menu).tap()
         assertEquals(text(S.pop_tip_input_invalid_wifi_pwd), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedWifi())
 
         wifi.root.withId<View>(ID.et_wifi_name).type("Office-2")
         wifi.root.withId<View>(ID.et_wifi_pwd).type("office-pass-2")
@@ -174,9 +204,23 @@
         shows(wifi, text(S.g0_ap_wifi_warning_tip))
         wifi.root.withId<View>(ID.btn_confirm).tap()
         await("the new Wi-Fi") { wifi.isFinishing }
-        assertEquals("Office-2" to "office-pass-2", router.meshG0.wifis[0].let { it.ssid to it.passwd })
+        assertEquals("Office-2" to "office-pass-2", savedWifi())
         // each AP broadcasts it
         assertEquals("Office-2", router.meshG0.aps[0].getWifiList(0).ssid)
+    }
+
+    @Test
+    fun aWifiChangeIsNotSentBeforeItsWarningIsConfirmed() {
+        val wifi = openOfficeWifi()
+        val before = savedWifi()
+        wifi.root.withId<View>(ID.et_wifi_name).type("Office-2")
+        wifi.root.withId<View>(ID.et_wifi_pwd).type("office-pass-2")
+        wifi.root.withId<View>(ID.tv_bar_menu).tap()
+        shows(wifi, text(S.g0_ap_wifi_warning_tip))
+        // the warning is still up, so the router and its AP keep the Wi-Fi they had
+        assertFalse(wifi.isFinishing)
+        assertEquals(before, savedWifi())
+        assertEquals("Office", router.meshG0.aps[0].getWifiList(0).ssid)
     }
 
     @Test
@@ -200,6 +244,8 @@
 
         detail.root.withText(text(S.g0_router_reboot)).tap()
         shows(detail, text(S.g0_device_restart_tip))
+        // the tip alone reboots nothing
+        assertEquals(0, router.meshG0.reboots)
         detail.root.withId<View>(ID.btn_confirm).tap()
         // reboots counts exactly one reboot after the confirm.
         await("the reboot") { router.meshG0.reboots == 1 }
@@ -218,22 +264,29 @@
         shows(wan, text(S.mr_net_connected))
     }
 
-    @Test
-    fun theInternetGuideFindsTheTypeAndTheUserChoosesAnother() {
-        router.meshG0.connType = Wan.MESH_CONN_TYPE.MESH_STATIC
+    /** The internet guide's checking screen from the main screen, its checks not yet run. */
+    private fun openGuide(): GuideCheckingWanActivity {
         val main = openMain()
         // the guide's checks run on the app's timers
         RxJavaHooks.setOnComputationScheduler { scheduler }
-        main.root.withText(text(S.common_internet_title)).tap()
-        val checking = open(GuideCheckingWanActivity::class.java)
-        shows(checking, text(S.guide_checking_title))
+        return follow(main, text(S.common_internet_title), GuideCheckingWanActivity::class.java)
+    }
+
+    /** Runs the guide's checks and takes the step of [type] that they lead to. */
+    private fun <T : Activity> guideStep(type: Class<T>): T {
         // Three seconds of the TestScheduler's time let the guide's timed checks finish. Nothing
         // runs until this call.
         later(3)
-        // Waits for the app to start the next screen. The open below then takes it as the static
-        // IP step.
-        await("the static IP step") { shadowOf(app).peekNextStartedActivity() != null }
-        open(GuideStaticActivity::class.java)
+        await("the ${type.simpleName} step") { shadowOf(app).peekNextStartedActivity() != null }
+        return open(type)
+    }
+
+    @Test
+    fun theInternetGuideFindsTheTypeAndTheUserChoosesAnother() {
+        router.meshG0.connType = Wan.MESH_CONN_TYPE.MESH_STATIC
+        val checking = openGuide()
+        shows(checking, text(S.guide_checking_title))
+        guideStep(GuideStaticActivity::class.java)
         // the checking screen offers the other types
         shows(checking, text(S.mesh_guide_detected_none_type_android))
         checking.root.withText(text(S.g0_guide_other_mode)).tap()
@@ -246,17 +299,23 @@
 
     @Test
     fun backFromTheDhcpStepTheInternetGuideOffersToCheckAgain() {
-        val main = openMain()
-        RxJavaHooks.setOnComputationScheduler { scheduler }
-        main.root.withText(text(S.common_internet_title)).tap()
-        val checking = open(GuideCheckingWanActivity::class.java)
-        later(3)
-        await("the DHCP step") { shadowOf(app).peekNextStartedActivity() != null }
+        val checking = openGuide()
         // Going back from the DHCP step returns to the checking screen, which must now offer both
         // a new check and the other types.
-        open(GuideDHCPActivity::class.java).root.withId<View>(ID.btn_back).tap()
+        guideStep(GuideDHCPActivity::class.java).root.withId<View>(ID.btn_back).tap()
         shows(checking, text(S.g0_guide_check_again))
         shows(checking, text(S.g0_guide_other_mode))
+    }
+
+    @Test
+    fun checkingAgainFindsTheTypeTheConnectionHasByThen() {
+        val checking = openGuide()
+        guideStep(GuideDHCPActivity::class.java).root.withId<View>(ID.btn_back).tap()
+        shows(checking, text(S.g0_guide_check_again))
+        // The type changes between the two checks, so the first answer can't pass for the second.
+        router.meshG0.connType = Wan.MESH_CONN_TYPE.MESH_STATIC
+        checking.root.withText(text(S.g0_guide_check_again)).tap()
+        guideStep(GuideStaticActivity::class.java)
     }
 
     @Test
@@ -272,14 +331,37 @@
         shows(trouble, text(S.mesh_diagnosis_reason_pppoe_pwd))
     }
 
-    /** The port forwarding list from the main screen, add tapped and the device [user] picked for a new rule. */
-    private fun newRuleFor(user: String): PortRulesActivity {
-        val main = openMain()
-        main.root.withText(text(S.mesh_setting_box_port)).tap()
-        val list = open(PortListActivity::class.java)
+    /** A port rule the router has before the app reads its rules. */
+    private fun addRule(name: String, mac: String, ip: String, inPort: String, extPort: String) {
+        router.g0Port.rules += G0.PORT_FWD_INFO.newBuilder().setName(name).setEthaddr(mac)
+            .setIpadr(ip).setInPort(inPort).setExtPort(extPort).build()
+    }
+
+    /** The router's port rules, each as its name, IP, MAC, internal port and external port. */
+    private fun savedRules() =
+        router.g0Port.rules.map { "${it.name} ${it.ipadr} ${it.ethaddr} ${it.inPort} ${it.extPort}" }
+
+    /** The port forwarding list from the main screen, its rules read. */
+    private fun openPortList(): PortListActivity {
+        val list = follow(openMain(), text(S.mesh_setting_box_port), PortListActivity::class.java)
         // The add button is enabled only once the rules are read. Tapping it earlier would do
         // nothing.
         await("the rules") { list.root.withId<View>(ID.btn_add).isEnabled }
+        return list
+    }
+
+    /** Desk-PC's rule opened for editing, on a router that has a rule for the NAS as well. */
+    private fun openDeskRuleBesideTheNasRule(): PortRulesActivity {
+        addRule("NAS", "aa:bb:cc:00:10:09", "192.168.0.130", "8080", "8080")
+        addRule("Desk-PC", "aa:bb:cc:00:10:01", "192.168.0.120", "80", "9000")
+        val list = openPortList()
+        shows(list, "Desk-PC  192.168.0.120  9000 → 80")
+        return follow(list, "Desk-PC  192.168.0.120  9000 → 80", PortRulesActivity::class.java)
+    }
+
+    /** The port forwarding list from the main screen, add tapped and the device [user] picked for a new rule. */
+    private fun newRuleFor(user: String): PortRulesActivity {
+        val list = openPortList()
         list.root.withId<View>(ID.btn_add).tap()
         // The connected devices are listed on the port list screen itself, not on a separate
         // screen, and the test waits for the given user's row.
@@ -297,8 +379,7 @@
         await("the list again") { shadowOf(app).peekNextStartedActivity() != null }
         // The stored rule has the picked device's IP and MAC, the default internal port 80 and the
         // typed external port 8080.
-        assertEquals(listOf("Desk-PC 192.168.0.120 aa:bb:cc:00:10:01 80 8080"),
-            router.g0Port.rules.map { "${it.name} ${it.ipadr} ${it.ethaddr} ${it.inPort} ${it.extPort}" })
+        assertEquals(listOf("Desk-PC 192.168.0.120 aa:bb:cc:00:10:01 80 8080"), savedRules())
         val list = open(PortListActivity::class.java)
         shows(list, "Desk-PC  192.168.0.120  8080 → 80")
 
@@ -318,8 +399,7 @@
     @Test
     fun aRuleOnAnExternalPortAnotherRuleUsesIsRefused() {
         // An existing rule already uses external port 80.
-        router.g0Port.rules += G0.PORT_FWD_INFO.newBuilder().setName("NAS").setEthaddr("aa:bb:cc:00:10:09")
-            .setIpadr("192.168.0.130").setInPort("80").setExtPort("80").build()
+        addRule("NAS", "aa:bb:cc:00:10:09", "192.168.0.130", "80", "80")
         val rule = newRuleFor("Desk-PC  192.168.0.120")
         // a new rule's ports are 80 at first, as the NAS's
         rule.root.withId<View>(ID.tv_bar_menu).tap()
@@ -331,15 +411,52 @@
     @Test
     fun aRuleOnAPortThatOnlySharesDigitsWithAnotherRulesPortIsSaved() {
         // This time the existing rule uses 8080.
-        router.g0Port.rules += G0.PORT_FWD_INFO.newBuilder().setName("NAS").setEthaddr("aa:bb:cc:00:10:09")
-            .setIpadr("192.168.0.130").setInPort("8080").setExtPort("8080").build()
+        addRule("NAS", "aa:bb:cc:00:10:09", "192.168.0.130", "8080", "8080")
         val rule = newRuleFor("Desk-PC  192.168.0.120")
         // the new rule's external port 80 is not 8080
         rule.root.withId<View>(ID.tv_bar_menu).tap()
         await("the list again") { shadowOf(app).peekNextStartedActivity() != null }
         // The new rule is stored after the existing one. The comparison goes by whole port values,
         // so 80 is not mistaken for 8080.
-        assertEquals(listOf("NAS 8080", "Desk-PC 80"), router.g0Port.rules.map { "${it.name} ${it.extPort}" })
+        assertEquals(listOf("NAS 192.168.0.130 aa:bb:cc:00:10:09 8080 8080",
+            "Desk-PC 192.168.0.120 aa:bb:cc:00:10:01 80 80"), savedRules())
+    }
+
+    @Test
+    fun anEditedRuleIsSavedAndTheOtherRuleIsKept() {
+        val edit = openDeskRuleBesideTheNasRule()
+        shows(edit, "9000")
+        edit.root.withId<View>(ID.tv_external_port).type("9001")
+        edit.root.withId<View>(ID.tv_bar_menu).tap()
+        await("the list again") { shadowOf(app).peekNextStartedActivity() != null }
+        // still two rules: the edited one replaces what it was
+        assertEquals(listOf("NAS 192.168.0.130 aa:bb:cc:00:10:09 8080 8080",
+            "Desk-PC 192.168.0.120 aa:bb:cc:00:10:01 80 9001"), savedRules())
+        shows(open(PortListActivity::class.java), "Desk-PC  192.168.0.120  9001 → 80")
+    }
+
+    @Test
+    fun aRuleEditedToAnExternalPortAnotherRuleUsesIsRefused() {
+        val edit = openDeskRuleBesideTheNasRule()
+        shows(edit, "9000")
+        val before = savedRules()
+        edit.root.withId<View>(ID.tv_external_port).type("8080")
+        edit.root.withId<View>(ID.tv_bar_menu).tap()
+        assertEquals(text(S.g0_port_tip5), ShadowToast.getTextOfLatestToast())
+        assertFalse(router.received.contains(0x2803))
+        assertEquals(before, savedRules())
+    }
+
+    @Test
+    fun deletingOneOfTwoRulesKeepsTheOther() {
+        val edit = openDeskRuleBesideTheNasRule()
+        shows(edit, "9000")
+        edit.root.withText(text(S.common_delete)).tap()
+        await("the list again") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf("NAS 192.168.0.130 aa:bb:cc:00:10:09 8080 8080"), savedRules())
+        val after = open(PortListActivity::class.java)
+        shows(after, "NAS  192.168.0.130  8080 → 8080")
+        assertEquals(null, after.root.findText("Desk-PC  192.168.0.120  9000 → 80"))
     }
 
     companion object {
